The contact list adapter has no notion of searching. It shows whatever list it is given, so a screen that offers search must build a second list and swap it in and out, and the rows never show why they matched.

Let a screen give the adapter a search text. Only contacts whose name or real name contains it, or whose sort key starts with it, should remain, ignoring case, with the matched part of each name in bold. Letter headers, positions and the data handed back should follow the visible rows. The search should survive a data refresh, and blank text should restore everything. Screens that never search must see no difference.

The adapter holds one list, mDatas, which the constructor stores and setData replaces. That single reference is both everything the screen knows about and everything that is drawn. Narrowing the rows therefore means handing over a different list, and getting back to the full one means the caller must have kept it somewhere.

That is how the contact screen works today: ContactActivity passes doctorlist to the constructor, and calls setData with mSearchList at one point and with doctorlist at another. The adapter cannot tell a search result from a fresh load. It binds getFull_name and getRealname as plain text either way, so a reader of the results has to work out where the typed text occurs.

I want the adapter to own the search, since it already owns the question of which contact sits at which row. I keep two references: mAllDatas for the list the host supplied, and mDatas for the rows being shown. With no search text they are the same object, which matters because a host may add to its own list in place and then call notifyDataSetChanged. That has to keep working exactly as it does now.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while the host's list is a plain ArrayList that the screen probably changes on the main thread. Iterating it from elsewhere invites a concurrent modification failure, and copying it safely would need a lock the host knows nothing about. A contact list is small enough to walk synchronously, so I choose a plain setter, setFilterText, which updates the rows before it returns.

A contact matches when the text occurs anywhere in the full name or the real name, or when the sort key begins with it. I include the sort key because the headers are built from it, so a user who sees a letter group can reasonably type that letter. For the key I accept only a prefix, as a hit in its middle would be hard to explain from the row. A row found only through its key simply has nothing in bold.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and an offset found in the lowered copy could then point at the wrong characters, or past the end, when used for a span on the original. Comparing regions of the original text gives an offset that is always valid for setSpan.

Take three contacts with full names "Anna", "Alan" and "Bob", sort keys "An", "Al" and "Bo", and null real names. Today all three rows show, and getPositionForSection('B') gives 2. With the text "bo", only "Bob" survives, at row 0, with its first two characters bold. getPositionForSection('B') then gives 0 and getPositionForSection('A') gives -1, because the scan runs over the shown rows.

With the text "an" on the same list, "Anna" matches at offset 0 and "Alan" at offset 2, so the bold ranges are 0 to 2 and 2 to 4. "Bob" drops out because neither its name nor its key fits. Trimming means " an " behaves the same, while null or a string of spaces clears the search and points mDatas back at the supplied list.

Refreshes need care. If setData arrives while a search is active, dropping the text would make the full list flash up beneath a search box that still has words in it. So setData stores the new list and applies the current text to it at once. With no text set, that comes down to the same reference assignment as today, so both calls in ContactActivity get what they get now. The host still has to call notifyDataSetChanged afterwards for the rows to redraw.

In-place changes are the other half. During a search mDatas is a separate list, so a contact added to the host's own list would never show up. I override notifyDataSetChanged to work the rows out again before passing the call on. setFilterText then only has to store the text and call that method, which leaves one path by which rows are recomputed and views are told. The override does not call itself through the matching step, so there is no loop.

Missing values must not break matching. Passing a null name to setText is harmless today, so a null name simply counts as not containing the text, and the bold helper returns it untouched instead of wrapping it in a SpannableString. A null sort key is treated as no match during the search as well. A null list is passed through as it is, so a search text does not introduce a new failure there.

Recycled rows are safe, because both names are set again on every bind. A row that was bold for one contact receives plain text for the next whenever there is no hit. I use a bold StyleSpan rather than a colour, since a colour would have to suit a theme this class does not know. If the item layout already sets these views in bold the mark would be lost, so that still has to be checked.

The contract that shifts for a searching host is what a position means. getItem reads the shown rows, and so does getData, which during a search returns the matches and not the supplied list. The add callback also reports a shown row. ContactActivity reads the jid, real name and uid through getItem(position), which stays right. Whether its add handler indexes its own list instead has to be checked before that screen adopts the search, so I state the rule in the comments on getData and on the callback.

A test should pin down the two examples above, including the positions for 'A' and 'B' and the bold ranges. It should also check that blank text makes getData return the very list that was supplied, that setData during a search yields only matches from the new list, and that a matching contact added in place appears after notifyDataSetChanged. A last case with null names confirms that matching neither throws nor reports a hit. With no text set, names should still be bound as plain strings.

@@ -3,12 +3,17 @@
  * alphabetical header and an add button. getView inflates a row or reuses one through ViewHolder.
  * It then uses getSectionForPosition and getPositionForSection so the sort-letter header appears
  * only on the first row of each letter group. The add button is enabled only when the relationship
- * is 0, and taps go to the listener set through addIAddNewFriendListener.
+ * is 0, and taps go to the listener set through addIAddNewFriendListener. setFilterText narrows
+ * the rows to the contacts that match a search text and shows the matching part of a name in bold.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,19 @@
 
 public class ContactAdapter extends BaseAdapter {
 
+    /**
+     * The list supplied by the host, whether or not a search is active.
+     */
+    private ArrayList<Contactor> mAllDatas;
+    /**
+     * The rows being shown: the same object as mAllDatas without a search, otherwise a separate
+     * list of the matching contacts.
+     */
     private ArrayList<Contactor> mDatas;
+    /**
+     * The trimmed search text, or null when every contact is shown.
+     */
+    private String mFilterText = null;
     private Context mContext;
     /**
      * Null until addIAddNewFriendListener is called; taps on the add button are ignored while it
@@ -32,9 +49,14 @@
 
     public ContactAdapter(Context mContext, ArrayList<Contactor> datas) {
         this.mContext = mContext;
+        this.mAllDatas = datas;
         this.mDatas = datas;
     }
 
+    /**
+     * Returns the rows being shown. During a search these are only the matches, in a list of their
+     * own; otherwise it is the list the host supplied.
+     */
     public ArrayList<Contactor> getData() {
         return mDatas;
     }
@@ -74,8 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.phoneName.setText(getItem(position).getFull_name());
-        holder.realName.setText(getItem(position).getRealname());
+        // Both names are set on every bind, so a recycled row never keeps the bold part of the
+        // contact it showed before.
+        holder.phoneName.setText(markMatch(getItem(position).getFull_name()));
+        holder.realName.setText(markMatch(getItem(position).getRealname()));
         holder.photo.setImageURI(Uri.parse(getItem(position).getUser_photo_url()));
 
         // The section is the char code of the first character of getSortChat, for example 'B'
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Scans linearly and returns the first index whose sort key starts with the given char code,
-     * or -1 when no key matches or the list is null, so each getView costs a pass over the list.
+     * Scans the shown rows linearly and returns the first index whose sort key starts with the
+     * given char code, or -1 when no shown row matches or the list is null, so each getView costs
+     * a pass over those rows.
      */
     public int getPositionForSection(int section) {
         if (getData() != null) {
@@ -145,6 +170,67 @@
         }
     }
 
+    /**
+     * Works out the shown rows from the supplied list and the current search text.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        ArrayList<Contactor> matching = new ArrayList<Contactor>();
+        for (Contactor contactor : mAllDatas) {
+            if (matchesFilter(contactor)) {
+                matching.add(contactor);
+            }
+        }
+        mDatas = matching;
+    }
+
+    /**
+     * A contact matches when either name contains the search text or its sort key starts with it.
+     */
+    private boolean matchesFilter(Contactor contactor) {
+        if (indexOfFilterText(contactor.getFull_name()) >= 0
+                || indexOfFilterText(contactor.getRealname()) >= 0) {
+            return true;
+        }
+        String sortKey = contactor.getSortChat();
+        return sortKey != null
+                && sortKey.regionMatches(true, 0, mFilterText, 0, mFilterText.length());
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1. The
+     * original text is compared in place, so the result is a valid offset for a span on it.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mFilterText == null ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         TextView phoneName;
         TextView realName;
@@ -156,11 +242,32 @@
 
 
     /**
-     * Replaces only the list reference; the host must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Replaces the supplied list and applies any current search text to it; the host must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(ArrayList<Contactor> contactors) {
-        mDatas = contactors;
+        mAllDatas = contactors;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts that match the given text and redraws the rows. Null or blank text
+     * ends the search and shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so changes the host made inside its own list also
+     * appear during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public void addIAddNewFriendListener(IAddNewFriendListener listener) {
@@ -168,7 +275,9 @@
     }
 
     /**
-     * Callback that receives the position of the row whose add button was tapped.
+     * Callback that receives the position of the row whose add button was tapped. The position
+     * counts the shown rows, so during a search it must be resolved through getItem and not
+     * through the host's own list.
      */
     public interface IAddNewFriendListener {
         void addNewFriend(int mPos);
